A request method cannot send several values under one form field. A `@Query` argument that is a `List` or an array goes out as one text field holding its printed form, such as `[a, b]`. A list of files is not uploaded at all. Such an argument should instead send one field per element under the same key, and files among the elements should be uploaded as file parts.

Today `requestInterceptor` treats every non-null `@Query` argument as one value. It pushes `query.value()` onto `keys` and the argument onto `values`, and sets `multipart` only when the argument itself is a `File`. Later, `body` turns each value that is not a `File` into text with `String.valueOf`. A `List` therefore becomes its `toString`, an `Object[]` or `int[]` becomes a type-and-hash string, and a `List<File>` never switches the request to multipart. Backends that accept repeated keys (`ids=1&ids=2`) cannot be reached, and neither can several uploads under one name. The parallel key and value lists already allow the same key to appear many times, and `FormBody.Builder` and `MultipartBody.Builder` both accept duplicate names. So the gap sits only in how the loop collects the arguments.

I will expand the argument inside the loop, right before the single-value path. If it is a `Collection` or any array, each element is appended under the same key, and `multipart` is raised when an element is a `File`. The loop then continues. I detect arrays with `getClass().isArray()` and read them through `java.lang.reflect.Array` rather than `Arrays.asList`, so primitive arrays such as `int[]` are covered as well, with their elements boxed. Because the expansion happens at collection time, `body` needs no change: it already emits files as file parts and everything else as text, per entry. Two imports are needed, `java.lang.reflect.Array` and `java.util.Collection`.

Now the edge cases. Null elements are skipped, matching how a null argument never reaches the body as "null". `allowNull` keeps its meaning for the argument as a whole, since the null check runs first. An empty collection or array sends nothing for that key. `excludeZero` still applies only to a `Number` argument. A collection is not a `Number`, so its numeric elements are all sent; I keep that rule as it stands rather than widen it silently. The callback is still picked by type before any of this, and callbacks are never collections. Every existing caller passes strings, boxed ints or the callback, so none of them reaches the new branch, and their bodies stay byte for byte the same.

Two examples. With `@Query("ids")` bound to a list holding "a" and "b", the form body today carries `ids` with the text `[a, b]`. After the change it carries `ids=a` and `ids=b`, in list order. With `@Query("pics")` bound to a list of two files, today's request is a plain form with `pics` set to the list's printed paths. After the change it is multipart, with two `pics` file parts named after the files and typed `application/octet-stream`. An `int[]` of 3 and 4 goes from a hash-like string to `3` and `4`.

A test should check the order and repetition of keys for a list and for a primitive array, including a string field declared before and after the list. It should check that null elements are dropped and that an empty list sends no field. It should also check that a list containing one `File` turns the whole body multipart while its other elements stay text parts.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -79,6 +81,28 @@
             if (query.excludeZero() && arg instanceof Number && ((Number) arg).doubleValue() == 0) {
                 continue;
             }
+            // A collection or an array (primitive ones included) is sent as one field per element
+            // under the same key, in order; null elements are skipped and an empty one sends
+            // nothing. Any File among the elements makes the body multipart.
+            if (arg instanceof Collection || arg.getClass().isArray()) {
+                List<Object> elements = new ArrayList<>();
+                if (arg instanceof Collection) {
+                    elements.addAll((Collection<?>) arg);
+                } else {
+                    for (int j = 0; j < Array.getLength(arg); j++) {
+                        elements.add(Array.get(arg, j));
+                    }
+                }
+                for (Object element : elements) {
+                    if (element == null) {
+                        continue;
+                    }
+                    multipart |= element instanceof File;
+                    keys.add(query.value());
+                    values.add(element);
+                }
+                continue;
+            }
             multipart |= arg instanceof File;
             keys.add(query.value());
             values.add(arg);
